The stop list gives no clue about what went wrong when a stop's data is bad. A line whose text or background color is not a valid color string crashes the row. The crash names neither the stop nor the line nor the value. A line list that holds something other than a line fails the same way. Stops with no lines, or with a negative distance, are drawn without any warning. Taps that open a stop leave no trace either. Each of these cases should be logged with the stop id, and the line where there is one, so bad data can be found. What the user sees must not change: the same rows, and the same exceptions where they happen today.

Today, getView inflates a fresh row and fills in the long name and the distance. It then loops over the stop's lines and builds one badge per line. Inside the loop, each element of getListaLineas is cast to Linea again at every use, up to seven times per line. Text and background colors go straight into Color.parseColor whenever the trimmed value is not "#". A malformed value such as "rojo" or "#12" therefore throws from inside the adapter. The stack trace points at getView but says nothing about which stop or line carried the value. In a list fed from stored data, that trace alone does not tell anyone which record to fix.

The cast has the same problem. The comment above the loop already warns that a foreign object in the list makes the cast throw ClassCastException. When that happens, nothing records the stop id or the index of the bad element. Other data oddities fail quietly. A stop whose line list is empty gets a row with no badges. A negative distance passes the `!= 0` check and shows as something like "-5 m". Neither case is flagged anywhere.

I want diagnostics at each of these points, and I want them without changing behaviour. The task is explicit that the rows and the exceptions stay as they are. So a bad color must still throw, and a non-Linea element must still throw ClassCastException. An empty list still draws an empty badge strip. A negative distance is still shown. The only addition is log output with enough context to locate the record.

First I need a tag. I add a `TAG` constant and the android.util.Log import. The file already uses android.util.TypedValue, so Log comes from the same platform package and needs no new dependency.

For the colors, one option is to wrap each of the three parseColor calls in its own try/catch. That would copy the same message-building three times, and the loop is already hard to read. Another option is to fall back to black or gray on a bad value. That is tempting because the "#" branch already has defaults. But it changes what the user sees and hides the bad data, which is the opposite of the goal. I choose a small private helper instead. It calls Color.parseColor, catches the failure, logs it with the field, the value, the line code and the stop id, and rethrows the same exception object. The caller still receives the identical exception and the app behaves as before; only the log gains a line.

The helper catches RuntimeException, not only IllegalArgumentException. An empty string is not "#" after trimming, so it reaches parseColor. On Android, parseColor probably indexes the first character before it checks anything, so it fails with StringIndexOutOfBoundsException rather than IllegalArgumentException. Catching the broader type covers that case too. Because the helper rethrows `e`, nothing is swallowed. I pass the untrimmed value to parseColor, exactly as the present lines do, so a value with surrounding spaces fails or succeeds just as it does today.

To give the helper its context, the loop needs the current stop and line as plain variables. I hoist `items.get(position)` into a final `parada`. At the top of each iteration I read the element once as an Object. If it is not an instance of Linea, I log an error with the index, the stop id and the runtime class name, or "null" for a null element. Then I cast it to `linea`.

That ordering keeps the failure modes identical. A foreign element still fails at the cast with ClassCastException, but the error log comes first. A null element passes the cast, as it does today, and then throws NullPointerException on getColorTexto().trim(), which is the same exception the present code hits. The text color, the badge text, the redundant second text-color block and the background color all then read from `linea` instead of recasting each time. The values they read are the same. The comment about the second block only repeating the text color stays true, so it stays. I extend the loop comment to say that the bad element is now logged before the cast fails.

For empty line lists, I log a warning before the loop. The check is `size() == 0` rather than isEmpty, because the loop only shows size() and get() being called on that list. The warning carries the stop id and its long name, which is usually what someone scanning a log recognises.

For distance, I log a warning inside the `!= 0` branch when the value is below zero. Visibility and text are untouched, so "-5 m" is still displayed. I also add a sentence to the comment above the check, so it does not imply that only 0 and positive values occur.

Two more points get lighter logging. The `cont` field is described as counting getView calls, but nothing reads it. I log its value at verbose level, together with the position and items.size(), before incrementing it. The first call therefore reports 1, matching the field's initial value. That makes the counter useful for seeing how often rows are rebuilt. In onClick, I log at debug level the stop id and position being put into the "idParada" extra just before startActivity. A wrong stop opening can then be traced to the id actually sent. The extra name and value do not change, so ActividadParada receives exactly what it does today.

Examples make the difference concrete. Take a stop with id 42 whose only line has text color "rojo". Today the row throws IllegalArgumentException from parseColor, and the log holds only the bare trace. With the new lines, the log first shows an error saying the text color "rojo" is invalid, naming the line code and stop 42, with the exception attached. Then the same IllegalArgumentException propagates. Now take a stop with distance -5 and an empty line list. Today it renders "-5 m" with no badges and logs nothing. With the new lines it renders the same row, and the log gets two warnings, one for the missing lines and one for the negative distance. A normal stop at 350 m with valid colors renders exactly as before and produces only the verbose getView line.

All callers construct the adapter with a context, the row layout and a list of stops. The constructor, getView's signature, getCount and every public name stay the same, so those call sites compile and behave as before.

A test should pin down the following. A valid color produces the same parsed int as Color.parseColor. An invalid color still throws the same exception type after the error is logged. A list element that is not a Linea still ends in ClassCastException. Rows for zero, positive and negative distances keep their current visibility and text. An empty line list yields an empty badge container and no exception.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -29,6 +30,7 @@
 import java.util.ArrayList;
 
 public class AdapterListaParadas extends ArrayAdapter<Parada> {
+	private static final String TAG = "AdapterListaParadas";
 	Rect rect = null;
 	ArrayList<Parada> items;
 
@@ -63,6 +65,7 @@
 			contenedor.setBackgroundColor(getContext().getResources().getColor(R.color.gris_fondo_item));
 		}
 
+		Log.v(TAG, "getView call " + cont + " for position " + position + " of " + items.size());
 		cont++;
 		txtNombreParada.setTextColor(Color.BLACK);
 		
@@ -71,8 +74,12 @@
 		TextView txtDistancia=(TextView) rowView.findViewById(R.id.distancia_parada);
 		txtDistancia.setTypeface(Typefaces.getNormalTypeface());
 		// A distance of exactly 0 hides the label with GONE, so it takes no space; a distance of
-		// 350 shows "350 m".
+		// 350 shows "350 m". A negative distance is still shown but logged as a warning.
 		if (items.get(position).getmDistancia()!=0){
+			if (items.get(position).getmDistancia() < 0) {
+				Log.w(TAG, "Negative distance " + items.get(position).getmDistancia() + " m for stop "
+						+ items.get(position).getIdParada());
+			}
 			txtDistancia.setVisibility(View.VISIBLE);
 			txtDistancia.setText(items.get(position).getmDistancia() +" m");
 		}else{
@@ -85,9 +92,20 @@
 		// one colored badge per line serving the stop
 		LinearLayout contenedorlineas=(LinearLayout) rowView.findViewById(R.id.contenedorlineas);
 		// Elements of getListaLineas are cast to Linea, so that list must hold only Linea objects
-		// or the cast throws ClassCastException. Because the row is newly inflated on each call,
-		// badges from earlier calls do not pile up in contenedorlineas.
-		for (int i = 0; i < items.get(position).getListaLineas().size(); i++) {
+		// or the cast throws ClassCastException; the offending element is logged before the cast
+		// fails. Because the row is newly inflated on each call, badges from earlier calls do not
+		// pile up in contenedorlineas.
+		final Parada parada = items.get(position);
+		if (parada.getListaLineas().size() == 0) {
+			Log.w(TAG, "Stop " + parada.getIdParada() + " (" + parada.getNombreLargo() + ") has no lines");
+		}
+		for (int i = 0; i < parada.getListaLineas().size(); i++) {
+			final Object elemento = parada.getListaLineas().get(i);
+			if (!(elemento instanceof Linea)) {
+				Log.e(TAG, "Element " + i + " of stop " + parada.getIdParada() + " is not a Linea: "
+						+ (elemento == null ? "null" : elemento.getClass().getName()));
+			}
+			final Linea linea = (Linea) elemento;
 			final TextView imagenlinea=new TextView(getContext());
 			imagenlinea.setTypeface(Typefaces.getNormalTypeface());
 			imagenlinea.setGravity(Gravity.CENTER);
@@ -96,25 +114,24 @@
 			imagenlinea.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimension(
 					R.dimen.tamañofuente));
 			
-			if (((Linea) items.get(position).getListaLineas().get(i)).getColorTexto().trim().equals("#")) {
+			if (linea.getColorTexto().trim().equals("#")) {
 				imagenlinea.setTextColor(Color.BLACK);
 			} else {
-				imagenlinea.setTextColor(Color.parseColor((((Linea) items.get(position).getListaLineas().get(i)).getColorTexto())));
+				imagenlinea.setTextColor(parsearColor(linea.getColorTexto(), "text", parada, linea));
 			}
-			imagenlinea.setText(((Linea) items.get(position).getListaLineas().get(i)).getCodigo());
+			imagenlinea.setText(linea.getCodigo());
 			
 			// This block only sets the text color again, from the same text color value.
-			if (((Linea) items.get(position).getListaLineas().get(i)).getColorTexto().trim().equals("#")) {
+			if (linea.getColorTexto().trim().equals("#")) {
 				imagenlinea.setTextColor(Color.BLACK);
 			} else {
-				imagenlinea.setTextColor(Color.parseColor(((Linea) items.get(position).getListaLineas().get(i)).getColorTexto()));
+				imagenlinea.setTextColor(parsearColor(linea.getColorTexto(), "text", parada, linea));
 			}
 			
-			if (((Linea) items.get(position).getListaLineas().get(i)).getColorFondo().trim().equals("#")) {
+			if (linea.getColorFondo().trim().equals("#")) {
 				imagenlinea.setBackgroundColor(getContext().getResources().getColor(R.color.gris_barra_horizontal));
 			} else {
-				imagenlinea.setBackgroundColor(Color.parseColor((((Linea) items.get(position).getListaLineas().get(i))
-						.getColorFondo())));
+				imagenlinea.setBackgroundColor(parsearColor(linea.getColorFondo(), "background", parada, linea));
 			}
 			// Each badge is a square whose sides both use R.dimen.ancho in pixels. The 5 px
 			// margins on each side are raw pixels, not dp, so neighbouring badges end up 10 px
@@ -136,6 +153,7 @@
 				// The id is read from items when the tap happens, using the captured position.
 				long id=items.get(position).getIdParada();
 				i.putExtra("idParada", id);
+				Log.d(TAG, "Opening stop " + id + " from position " + position);
 				getContext().startActivity(i);
 			}
 		});
@@ -143,6 +161,20 @@
 		return rowView;
 	}
 
+	/**
+	 * Parses a line color exactly like Color.parseColor. When the value is not a valid color, the
+	 * stop, the line and the offending value are logged and the same exception is rethrown.
+	 */
+	private int parsearColor(String valor, String campo, Parada parada, Linea linea) {
+		try {
+			return Color.parseColor(valor);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Invalid " + campo + " color \"" + valor + "\" for line " + linea.getCodigo()
+					+ " of stop " + parada.getIdParada(), e);
+			throw e;
+		}
+	}
+
 	@Override
 	public int getCount() {
 		return super.getCount();
